The login tests only ever make one attempt per test, and always with remember switched on. A second login in the same test cannot be checked reliably today, because the outcome of the first attempt can be read back as if it belonged to the second. Please cover signing in with remember off, a good login after a wrong password, and a wrong password after a good login. Each attempt must be judged by its own single event. People mistype passwords and try again, so this is ordinary use of the repository.

Every login test calls repo.logIn with true as its third argument, calls awaitEvent once, and ends there. That covers a first attempt with a right or a wrong password. It says nothing about the other value of remember, nor about what a repository does when it is used a second time. A user who mistypes a password and retries takes exactly that second path, so I want the tests to reach it.

The obstacle is in awaitEvent and the events list. The list collects what the repository posts, and awaitEvent returns events.single() as soon as the list is not empty. Nothing ever removes an entry. That is harmless while a test makes one login, but the helper has no notion of which attempt an event belongs to.

Take a test that logs in with "wrong" and then with "Gol2026!" under the present code. The first awaitEvent returns the event of type 200 and leaves it in the list. After the second logIn, awaitEvent idles the looper once and finds the list not empty. If the second result has not arrived yet, single() hands back the old event, so the test judges the second login by the outcome of the first. If the second event has already arrived, the list holds two entries and single() throws, although each login posted exactly one. Neither result tells the truth about the repository.

The smallest cure is to let awaitEvent take the event it returns. It still calls single(), so two events present at that moment still fail the test, and only afterwards is the list cleared. With the same two passwords, the first call returns type 200 and leaves the list empty. The second call then keeps looping until the second login posts its own event, which should be of type 100. The limit of 500 rounds with a 10 ms sleep stays, and so does the "no login event" failure.

I considered leaving awaitEvent alone and having each test clear the list before its second login. That scatters the bookkeeping over the tests, and it would silently drop a late duplicate from the first attempt. The comment on events says that a login must post exactly one, so a stray event should fail the test instead of vanishing. I therefore put the start of an attempt into a helper, logInAndAwait, which idles the main looper, asserts that the list is empty, calls repo.logIn and then awaits the outcome. A duplicate that is already queued when the next attempt begins is reported with its own message.

That check has a limit, and I accept it. It sees only what has reached the main looper by the time the next attempt starts, and nothing looks again after the last attempt in a test. A fixed pause after every event would catch more, but it would slow every test and still be a guess about timing. Checking at the boundary between two attempts is where a stray event would do real harm, because there it could be taken for the wrong login.

The helper takes the password and a remember parameter that defaults to true, since that is what the existing tests pass. The address is the same in all of them, so it lives inside the helper. The two existing login tests move to it with the same arguments as before, and their assertions stay as they are. The list is empty when they start, so the additional assertion passes at once for them.

For remember off, I expect a login with "Gol2026!" to succeed just as it does with remember on: type 100, with the username and password carried back. The preference is then read with false as its default. That accepts both a stored false and a missing entry, because both mean the same to a reader that uses this default. It still catches a repository that ignores the argument and always stores true. I do not assert whether TOKEN is written in this case, because nothing in these tests states that rule and I do not want to invent it.

The retry test starts with a wrong password, expects type 200 and checks that TOKEN is absent. It then logs in with the right password and expects type 100, the credentials, a stored token equal to SingletonAut.tokenValue(), and remember set to true. Checking for the absent token in between matters, because it shows that the session comes from the second attempt. The equality with SingletonAut probably holds because the holder is given the token on every login. If it ever kept an older value, this assertion would be right to fail.

The reverse order deserves its own test. After a successful login, a wrong password must give type 200 and the HTTP 400 message, and not an event that still looks like the success. I leave open what happens to the session that was already stored. Keeping it and dropping it are both defensible, and the existing comment about neither TOKEN nor remember being written describes a failed login that has no earlier session behind it.

There is one trap in writing these tests. The repository probably posts the same LoginEvent object each time and only changes its fields, in which case the reference returned by the first attempt changes its contents during the second. Holding both events and comparing them at the end could then show type 100 twice, even though the first attempt was correctly reported as 200. So each test checks the type of the first outcome before the second login starts, and the comment on the helper says why. Copying the event would need knowledge of how LoginEvent is built that these tests do not otherwise depend on.

Some comments have to follow the behaviour. The one on events says the list holds every event posted, which stops being true once awaitEvent takes them out. The file header describes the waiting loop and should say that the event is taken, and the class comment should mention consecutive attempts and remember being off. Nothing in the repository itself changes, and the registration test is not affected, because it blocks on an Observable and does not use the list.

@@ -2,8 +2,8 @@
  * Runs LoginRepoImp against the league server, using a Retrofit built like the app's security
  * host. The outcome is read from the event the repository posts on the bus and from shared
  * preferences. Login results are delivered on the main looper, so awaitEvent idles it in a loop
- * until an event has been posted. Registration returns an RxJava Observable that the test blocks
- * on.
+ * until an event has been posted and then takes it, so that one test can log in more than once.
+ * Registration returns an RxJava Observable that the test blocks on.
  */
 package es.talrolor.laliguilla.viewlayer.login.repo
 
@@ -31,7 +31,8 @@
 
 /**
  * LoginRepoImp against the backend stand-in: a good login keeps the session, a wrong one reports
- * the error and keeps none; registration answers whether the account was created.
+ * the error and keeps none; each can follow the other on one repository, and remember can be off;
+ * registration answers whether the account was created.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginRepoImpTest {
@@ -42,7 +43,8 @@
      */
     private val prefs = ctx.getSharedPreferences("laLiquilla", Context.MODE_PRIVATE)
     /**
-     * Every event the repository posts. A login must post exactly one.
+     * The events the repository has posted and awaitEvent has not taken yet. A login must post
+     * exactly one.
      */
     private val events = mutableListOf<LoginEvent>()
 
@@ -63,20 +65,31 @@
 
     private fun awaitEvent(): LoginEvent {
         // Tries up to 500 rounds of 10 ms, about five seconds, before failing. single() also fails
-        // if more than one event arrived.
+        // if more than one event arrived. The event is taken off the list, so that the next login
+        // waits for its own.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) return events.single()
+            if (events.isNotEmpty()) return events.single().also { events.clear() }
             Thread.sleep(10)
         }
         throw AssertionError("no login event")
     }
 
+    /**
+     * Makes one login attempt and returns its event. The repository may post the same LoginEvent
+     * object every time, so check the outcome before starting another attempt.
+     */
+    private fun logInAndAwait(password: String, remember: Boolean = true): LoginEvent {
+        // A leftover event would be mistaken for the outcome of this attempt.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("an earlier login posted more than one event", events.isEmpty())
+        repo.logIn("ana@liguilla.test", password, remember)
+        return awaitEvent()
+    }
+
     @Test
     fun aGoodLoginStoresTheSession() {
-        repo.logIn("ana@liguilla.test", "Gol2026!", true)
-
-        val event = awaitEvent()
+        val event = logInAndAwait("Gol2026!")
         // Type 100 is success and carries the credentials back. The stored token is "Bearer " plus
         // a non-empty value, the same one SingletonAut returns.
         assertEquals(100, event.type)
@@ -91,15 +104,49 @@
 
     @Test
     fun aWrongPasswordIsReportedAndNothingIsStored() {
-        repo.logIn("ana@liguilla.test", "wrong", true)
-
-        val event = awaitEvent()
+        val event = logInAndAwait("wrong")
         assertEquals(200, event.type)
         // A 400 from the server maps to the HTTP 400 string resource, and neither TOKEN nor
         // remember is written.
         assertEquals(ctx.getString(R.string.infrastructure_errorMessage_HTTP_400), event.mensaje)
         assertFalse(prefs.contains("TOKEN"))
         assertFalse(prefs.contains("remember"))
+    }
+
+    @Test
+    fun aLoginWithRememberOffDoesNotSetIt() {
+        val event = logInAndAwait("Gol2026!", remember = false)
+
+        assertEquals(100, event.type)
+        assertEquals("ana@liguilla.test", event.username)
+        assertEquals("Gol2026!", event.password)
+        // A stored false and a missing entry mean the same here.
+        assertFalse(prefs.getBoolean("remember", false))
+    }
+
+    @Test
+    fun aGoodLoginAfterAWrongOneStoresTheSession() {
+        assertEquals(200, logInAndAwait("wrong").type)
+        assertFalse(prefs.contains("TOKEN"))
+
+        val event = logInAndAwait("Gol2026!")
+        assertEquals(100, event.type)
+        assertEquals("ana@liguilla.test", event.username)
+        assertEquals("Gol2026!", event.password)
+        val token = prefs.getString("TOKEN", null)
+        assertNotNull(token)
+        assertEquals(token, SingletonAut.tokenValue())
+        assertTrue(prefs.getBoolean("remember", false))
+    }
+
+    @Test
+    fun aWrongPasswordAfterAGoodLoginIsReported() {
+        assertEquals(100, logInAndAwait("Gol2026!").type)
+
+        // The second event must not still look like the success before it.
+        val event = logInAndAwait("wrong")
+        assertEquals(200, event.type)
+        assertEquals(ctx.getString(R.string.infrastructure_errorMessage_HTTP_400), event.mensaje)
     }
 
     @Test
